Searching a report page ignores the direction the user picks. The search call accepts a down option, yet looking upward behaves just like looking downward: it starts at the first match and always moves on to the next one. We want upward search to work. From a given match it should return the nearest earlier match on the page. With no starting match it should return the last one on the page. If there is nothing earlier, or the starting match is not on the page, it should return nothing. Downward search must stay as it is.

The search method takes a `down` flag and hands it on to `searchSection` and `searchGroup`, but where a hit is decided the flag plays no part. Once a child's page bounds are computed, the only question is whether `searchBounds` is null, and if it is, the hit is returned. The Javadoc on `search` describes the same one-way behaviour: it stops at the first match, or at the first one after `from`. So a caller passing false gets a downward search.

That matters because the option reaches users. The preview panel passes a dialog checkbox as the third argument, both when it continues from the last rectangle and when it starts with a null one. A user who asks to go back is moved forward instead, and nothing signals that the choice was ignored.

Take a page with three hits in walk order, all at x 36, with y at 100, 220 and 340. Searching from the one at 220 with `down` false returns 340 today; it should return 100. With `from` null and `down` false, today's answer is 100, the first hit, whereas someone entering a page from below expects 340. With `down` true the answers are 340 and 100 respectively, and those are right and have to stay.

The obvious approach is to walk the page backwards, but the layout argues against it. `searchSection` places a section at `currentX` and `currentY`, so the bounds of any hit depend on every section placed before it. A reverse walk would need all the heights in advance, or a second pass. I prefer to keep the single forward walk and remember the latest hit passed on the way. When the walk arrives at the starting bounds, the remembered rectangle is by definition the nearest earlier match.

So I add two private fields beside `searchResult` and `searchBounds`: `previousMatch`, the last hit passed over, and `startMet`, which says the starting bounds have been reached. Both are reset at the top of `search`, since the same printer can be searched repeatedly and a leftover value would leak into the next call. In the hit branch, an upward search compares the new bounds with `searchBounds`. If they are equal it sets `startMet` and returns `previousMatch`; otherwise it stores the bounds and continues with the next child. `Rectangle.equals` answers false for null, so the null start needs no separate test there.

The awkward case is starting from the first hit on the page. Then `previousMatch` is still null, and a null return from `searchSection` normally means "keep looking". Without a marker the walk would carry on, and later hits would go on being recorded. That is the reason for `startMet`: once it is set, `searchSection` returns null before it even fills its fields, and `searchGroup` returns on entry. Skipping the position updates at that point is harmless, because no further bounds are needed. In the example, searching up from the hit at 100 gives null, where today it gives 220.

With `from` null the starting bounds are never met, so every hit on the page is passed over and the answer is only known after the footer has been searched. `search` therefore ends by returning `previousMatch` when the direction is up and `from` is null. I tie this to `from` rather than to `startMet` alone, because a `from` that never turns up on the page has to yield null. That is what the Javadoc already promises for the downward case, and quietly returning the last hit would hide a stale rectangle.

"Earlier" here means earlier in print order, and within a section it means the order of the children, not strictly higher on the paper. Two fields side by side are therefore visited in reverse of the downward order, which is what makes stepping down and then up return to the same place. Two hits with identical bounds cannot be told apart by rectangle, so an upward search stops at the first of them; I accept that, since the rectangle is the only identity the caller supplies.

The signatures stay as they are, so callers compile unchanged. The difference they see is confined to `down` being false: other rectangles come back, and null now also means nothing precedes the start. When a page is exhausted, choosing which page to try next is probably the caller's business; it still has to be checked that the callers step to the preceding page when going up.

A test should put three matching texts on one page and pin the upward answers: last from null, middle from last, first from middle, null from first, and null from a rectangle that matches nothing. It should run an upward search that ends in null and then another on the same printer, to prove the reset. The same page searched with `down` true should still give first, middle, last and then null. A hit in the page footer is worth including, as it is the last section searched before the null-start answer is chosen.

@@ -342,15 +342,29 @@
     //search.
     private java.awt.Rectangle searchResult = null;
     private java.awt.Rectangle searchBounds = null;
+    /**
+     * Upward search only: the latest match passed over, which is the nearest one before the
+     * point the walk has reached.
+     */
+    private java.awt.Rectangle previousMatch = null;
+    /**
+     * Upward search only: set once the start bounds are met; nothing after them is a candidate.
+     */
+    private boolean startMet = false;
     
     /**
      * Lays out the page with the report's getPageFormat and walks sections in print order,
-     * stopping at the first match. With from set, matches are passed over until one with exactly
-     * those bounds is met, and the next match after it is returned; with from null the first match
-     * is returned. If from is never met on this page the result is null.
+     * whichever the direction, because positions depend on the sections placed before.
+     * Down: with from set, matches are passed over until one with exactly those bounds is met, and
+     * the next match after it is returned; with from null the first match is returned.
+     * Up: with from set, the match just before it is returned, or null if it is the first one; with
+     * from null the last match on the page is returned.
+     * If from is never met on this page the result is null in both directions.
      */
     public java.awt.Rectangle search(java.awt.Rectangle from, String searchText, boolean down, boolean wholeWord, boolean matchCase){
     	searchResult = null;		//starting search
+    	previousMatch = null;
+    	startMet = false;
     	searchBounds = from;    	
     	
     	initLayout(pager.getReport().getPageFormat());
@@ -384,6 +398,10 @@
     	searchResult = searchSection(pager.getReport().getPageFooter(),
     								 searchText, down, wholeWord, matchCase);
 
+    	//going up without a start, the last match passed is the answer
+    	if (searchResult == null && !down && from == null)
+    		searchResult = previousMatch;
+
         return searchResult;
     }
     
@@ -391,10 +409,15 @@
      * Fills fields like printSection, but places the section at currentX and currentY without
      * column handling, then tests each printable PText child. wholeWord accepts a hit only when
      * the child's whole text has the search text's length: with matchCase off, 'total' finds a
-     * child reading 'Total' but not one reading 'Total due'.
+     * child reading 'Total' but not one reading 'Total due'. With down off, matches are only
+     * remembered until the start bounds are met, and then the one before them is returned.
      */
     public java.awt.Rectangle searchSection(PSection s, String searchText, boolean down, boolean wholeWord, boolean matchCase){
     	int i;
+    	
+    	//an upward search is over at its start, even if nothing came before it
+    	if (startMet)
+    		return null;
     	
     	fillFields(s);
     	if (!s.isPrintIt())
@@ -427,6 +450,17 @@
 	    					printBounds.x += currentX;
 	    					printBounds.y += currentY;
 	    					
+	    					//going up, remember each match until the start bounds
+	    					//are met; the one remembered last is the nearest
+	    					if (!down){
+	    						if (printBounds.equals(searchBounds)){
+	    							startMet = true;
+	    							return previousMatch;
+	    						}
+	    						previousMatch = printBounds;
+	    						continue;
+	    					}
+	    					
 	    					if (searchBounds == null)
 	    						return printBounds;
 	    					
@@ -448,10 +482,10 @@
     
     /**
      * Mirrors printGroup but returns as soon as searchResult is set; the check on entry stops the
-     * remaining siblings after a hit inside a child.
+     * remaining siblings after a hit inside a child, or after an upward search has met its start.
      */
     public void searchGroup(GroupInstance node, String searchText, boolean down, boolean wholeWord, boolean matchCase ){    	
-    	if (searchResult != null)
+    	if (searchResult != null || startMet)
     		return;
     	
     	if (node.pageStart > pageIndex || node.pageEnd < pageIndex){
